Keep the user's place in the filtered product list. Today, switching between the list and the grid sends the user back to the first product, however far they have scrolled. The same happens when freshly loaded products replace the ones already on screen. With a long set of products, the user has to find their place again each time.

After a switch or a reload, the product that was at the top should still be in view. The place should also survive leaving the screen and coming back to it. If the new set is shorter, show its end. A newly opened screen still starts at the top.

Two paths put products on screen. One is the subscriber that builds a ProductsAdapter from loaded data, and the other is updateAdapter, which reacts to the list/grid preference. Both assign the result of getLayoutManager() to the RecyclerView and then assign an adapter. The scroll position of a RecyclerView belongs to its layout manager, and a new LinearLayoutManager or GridLayoutManager starts at position 0. Neither path reads the old position before that assignment, so the user's place is lost.

The toggle is the clearest case. A user who switches from list to grid wants to see the same products in another shape, yet they land on the first one. The reload is less obvious because the user does nothing to cause it. The comment on productsData says that cached data can be rendered before the data request completes, so a second binding can follow while the user is already scrolling. That binding also goes through a new layout manager and jumps to the top.

The repair needs two steps around the existing assignments: read the first visible position while the outgoing layout manager is still attached, and scroll to it once the new manager and the adapter are in place. GridLayoutManager extends LinearLayoutManager, so a single safe cast covers both layouts, and findFirstVisibleItemPosition works on either. I put each step into a small private function, because both paths need exactly the same behaviour.

One alternative is to keep a single layout manager and only swap the item layout. A list and a three-column grid need different managers or a changed span count, so that would rework getLayoutManager() and both of its callers. Another is to save the manager's state with onSaveInstanceState and hand it to the next manager. That state also carries a pixel offset, which means little when the row height changes between the two layouts. An adapter position placed at the top edge suits both.

A local variable inside updateAdapter is not enough, so the position lives in a field. A layout manager that has not laid out any children yet returns NO_POSITION. If two toggles arrive before a layout pass, or fresh data arrives right after cached data has been bound, the second read finds nothing. With a field, the function ignores NO_POSITION and the earlier position survives.

The field brings one obligation of its own. Suppose it holds 7 from an earlier toggle, and the user then scrolls to 20 and opens a product. If the view is recreated on return, the new RecyclerView has no position to report, and the stale 7 would be applied. Therefore onDestroyView also records the position, before the super call, while the view still exists. Depending on the library version, RecyclerView probably restores some scroll state by itself. An explicit scroll to the recorded product should agree with that to within part of a row, but returning from a product still has to be checked on a device.

Take 60 products with position 13 first visible in the list, and toggle to the grid. At present the new GridLayoutManager starts at 0, so the user sees products 0, 1 and 2 in the first row. With the new lines, 13 is recorded before the assignment, and scrollToPositionWithOffset(13, 0) runs after the adapter is set. The grid then starts with the row that holds 12, 13 and 14, provided the rows below it fill the screen. Toggling back records 12, so the list starts one product earlier, and further toggles stay at 12.

Now take a reload that shrinks the set from 40 products to 20 while position 30 is first visible. LinearLayoutManager discards a requested position beyond the item count and starts at the top, so passing 30 through would lose the place again. I limit the position to itemCount - 1, which is 19 here, and the manager then shows the end of the list. With no items the limit is -1. Both -1 and 0 skip the scroll, because a new manager already starts at the top.

The position is an index and not a product identity. If fresh data inserts a product above the user's place, the view shifts by one item. Tracking the product itself would depend on how ProductsAdapter maps its positions to buttons, which I would have to check first, and a shift of one is far milder than a jump to the start. The presenters that open this screen call newInstance each time, so a newly opened screen has 0 in the field and still starts at the top.

In updateAdapter the restore sits inside the existing try block, after the adapter is reassigned. When no adapter exists yet, the cast to ProductsAdapter fails as it does now and the scroll is skipped. A test should scroll well down, flip the preference, call onShowGridListAction, and assert that the previously first product is visible after layout. It should also toggle twice without a layout pass in between, and bind a shorter data set while scrolled past its end.

@@ -64,6 +64,11 @@
      * the data request completes.
      */
     private var productsData: ProductsData? = null
+    /**
+     * Adapter position of the first visible product. It is kept in a field because a layout manager
+     * that has not laid out its items yet cannot report a position.
+     */
+    private var firstVisiblePosition = 0
     private val REQUEST_PERMISSION_CONTACTS = 666
 
     override fun getLayoutId() = R.layout.filtered_product_fragment
@@ -99,6 +104,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment may outlive its view on the back stack, so the position is stored before the
+        // view goes away.
+        rememberScrollPosition()
+        super.onDestroyView()
+    }
+
     override fun loadProducts() {
         // The progress dialog is hidden again either right away when cached data exists or when
         // the callback fires.
@@ -177,6 +189,9 @@
                         }
                     }.toList()
                     .subscribe({
+                        // The position is read first, because the outgoing layout manager holds it.
+                        rememberScrollPosition()
+
                         // The layout manager is set before the adapter so the current list or grid
                         // preference from Prefs applies to the new items.
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = getLayoutManager()
@@ -196,6 +211,7 @@
                             requireView().findViewById<TextView>(R.id.empty_products).visibility = View.GONE
                         }
                         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+                        restoreScrollPosition()
                     }, {
                         it.printStackTrace()
                     })
@@ -291,6 +307,9 @@
     }
 
     private fun updateAdapter() {
+        // The position is read first, because the outgoing layout manager holds it.
+        rememberScrollPosition()
+
         // The layout manager always switches, even when no adapter exists yet.
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = getLayoutManager()
         try { // The adapter may not be initialized yet.
@@ -299,10 +318,43 @@
             // Reassigning the adapter makes the RecyclerView drop its current item views and bind
             // new ones with the layout just set.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+            restoreScrollPosition()
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    /**
+     * Stores the position of the first visible product. When nothing has been laid out yet, the
+     * position stored earlier is kept.
+     */
+    private fun rememberScrollPosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this cast covers the list and the grid.
+        val layoutManager = view?.findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager as? LinearLayoutManager
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            firstVisiblePosition = position
+        }
+    }
+
+    /**
+     * Brings the stored product back to the top. It must be called after both the layout manager
+     * and the adapter are set. In the grid, the whole row that holds the product comes to the top.
+     */
+    private fun restoreScrollPosition() {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+
+        // A position past the end would be ignored by the layout manager, so a shorter product set
+        // is scrolled to its last item instead.
+        val position = minOf(firstVisiblePosition, itemCount - 1)
+
+        // A new layout manager already starts at position 0.
+        if (position > 0) {
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     private fun getLayoutManager(): RecyclerView.LayoutManager {
